The menu gives no clue when a choice goes nowhere. If the user confirms an item that does not decode to digits, the menu closes and nothing else happens. Opening it with no items, attaching it without a screen and having its height capped are just as silent. Please make these cases traceable in the application log, with lost choices and empty menus standing out from routine open, confirm and close events. Message and item texts must stay out of the log, since they may be private. What the menu does on screen must not change.

The confirm branch in handleAction is where the need is clearest. It detaches the menu, fetches the text at the selected index, decodes it, and calls Messages.show only if Widget.isNumeric accepts the result. There is no else, so a rejected item looks to the user exactly like a cancel: the menu is gone and nothing follows. Whoever investigates that has no way to tell a badly built item list from a selection index that points nowhere.

The same silence exists at the other ends of the menu's life. show accepts whatever array it gets, and count() turns a null array into 0, so a menu with nothing to choose opens without complaint. onAttached returns early when getScreen() is null, which leaves the content-based height uncomputed. Further down, Math.min quietly picks the three-quarter limit when the content is taller. Each of these is deliberate behaviour that I want to keep, but each should leave a trace.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger goes at the very top of the class, ahead of the comment saying that the instance is created when the class is first used. Static fields initialise in textual order, so a logger declared after that instance would still be null if anything called during construction tried to log. Nothing probably does today, but the order costs nothing and removes the trap.

Levels need some thought. An empty menu and a dropped confirmation are warnings, since in both cases the user is left without a usable choice. Opening with items, a successful confirmation, closing through action 17, an unhandled action and the sizing figures are routine, so they go to FINE. The missing screen also goes to FINE: the comment above that check already treats it as a known case, and I would rather not raise an alarm on something that may be a normal step in attaching.

I considered logging the rejected text itself, which would make a bad item obvious at once. I decide against it, because the selection is handed on together with a message and either could be private. Index and item count are enough to find the entry in the caller's array. MainMenuScreen passes its message and items straight into show, so that is where such a trace leads. For the same reason the opening entry records only the number of items, or whether the array was null or empty.

Take items holding the single entry "abc", confirmed at index 0. Assuming decoding leaves Latin letters alone, the present code detaches and stops. The new code does the same and also warns that the item at index 0 of 1 does not decode to digits. With an empty array and a selected index of -1, getText presumably yields an empty string; if isNumeric rejects that, the warning says the index lies outside the 0 items. How isNumeric treats an empty string still has to be checked, but whichever way it goes, the decision to call Messages.show is unchanged. I read the selected index once, after detach as now, so the logged index is the one actually used.

For the height, the figures in the existing comment serve well. With a viewport of 320 and line spacing of 4, a content height of 300 wants 304 against a limit of 240, and the padding is -240 both before and after. A height of 100 wants 104 and gives -104. Naming the two operands lets the entry report both numbers and say whether the cap applied, while Math.min still receives the same values.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin one warning for a null array, one for an empty array and one for a non-numeric confirmation, and no warning for a numeric one. It should also assert that neither the message nor any item text appears in a record, and that Messages.show is reached in exactly the same cases as before.

@@ -4,8 +4,15 @@
 import app.ui.Widget;
 import app.ui.WidgetCanvas;
 import app.ui.Widget2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuScreen extends Panel implements Labeled, tree.TextSource {
+    /**
+     * Declared before the instance, so that it is ready while the constructor runs. Only indexes,
+     * counts and sizes are logged, never the message or the item texts, which may be private.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
     /**
      * Created when the class is first used. The constructor reads style HIJEYPX, so that style
      * must already be registered by then.
@@ -34,6 +41,12 @@
         instance.message = message;
         instance.items = items;
         instance.body.adjustBounds(true);
+        if(items == null || items.length == 0) {
+            LOG.log(Level.WARNING, "Opening menu with {0}, nothing can be chosen",
+                    items == null ? "a null item array" : "an empty item array");
+        } else {
+            LOG.log(Level.FINE, "Opening menu, item count {0}", items.length);
+        }
         instance.push(display);
     }
     public final int count() { return items == null ? 0 : items.length; }
@@ -58,14 +71,28 @@
                 detach();
                 // Detached first. Only a selection that decodes to digits is passed to
                 // Messages.show, together with message.
-                String p = getText(body.getSelectedIndex());
+                int index = body.getSelectedIndex();
+                String p = getText(index);
                 p = app.persian.PersianText.decodeChars(p);
                 if(Widget.isNumeric(p)) {
+                    LOG.log(Level.FINE, "Item at index {0} confirmed", index);
                     messaging.Messages.show(message, p);
+                } else if(Widget.inRange(index, 0, count() - 1)) {
+                    LOG.log(Level.WARNING,
+                            "Choice dropped: item at index {0} of {1} does not decode to digits",
+                            new Object[] { index, count() });
+                } else {
+                    LOG.log(Level.WARNING,
+                            "Choice dropped: selected index {0} is outside the {1} items",
+                            new Object[] { index, count() });
                 }
                 break;
             case 17:
+                LOG.fine("Menu closed without a choice");
                 detach();
+                break;
+            default:
+                LOG.log(Level.FINE, "Action {0} is not handled by the menu", action);
                 break;
         }
     }
@@ -73,7 +100,10 @@
         super.onAttached();
         // Set before the null-screen check, so it applies even when no screen is attached.
         setPaddings(0, -(2 * AppState.getLineSpacing() + 10), 0, -AppState.getLineSpacing());
-        if(getScreen() == null) { return ; }
+        if(getScreen() == null) {
+            LOG.fine("Menu attached without a screen, height not fitted to the content");
+            return ;
+        }
         setAnchor((byte)1, 32);
         geom.Size size = body.getContentSize();
         // Adds one average character width and one line height to the content size.
@@ -83,7 +113,12 @@
         setPadding((byte)3, -lineSpacing);
         // The height is capped at three quarters of the viewport. With a 320-pixel viewport and
         // line spacing 4, content 100 high gives -104, while content 300 high gives -240.
-        setPadding((byte)1,
-                -Math.min(3 * bounds.height / 4, size.height + lineSpacing));
+        int limit = 3 * bounds.height / 4;
+        int wanted = size.height + lineSpacing;
+        LOG.log(Level.FINE, wanted > limit
+                ? "Menu height capped: wanted {0}, limit {1}"
+                : "Menu height fits: wanted {0}, limit {1}",
+                new Object[] { wanted, limit });
+        setPadding((byte)1, -Math.min(limit, wanted));
     }
 }
